The two methods that create adapters by class name and list adapter names are harder to read than their jobs warrant. Creating an instance mixes cache lookup, reflective resolution and the cast in one block, and the listing loop carries both the name rewriting and a nested try inside its finally. Please tidy this so that each method reads as its main steps and each detail can be understood separately. This is purely a readability clean-up: returned instances, null on failure, listed names and their order, partial results after an error, and the logged text must all stay as they are.

The creation path does three things inside one try block. It asks constructorCache for a constructor, resolves and stores one if the cache has nothing, and then instantiates and casts. Only the last of these is what a caller wants from createInstance; the first two answer a separate question, namely which constructor belongs to this class name. Because the local variable is assigned either from the map or inside the if, I have to follow both branches before I can trust the return line. Nothing is wrong with the result, but the shape hides a simple idea.

The listing path has the same trouble in another form. Inside the loop, the branch that accepts an element also holds the rule for turning a class name into a platform name, together with the comment explaining that rule. Further down, the finally block tests df for null, opens another try, closes, and swallows an IOException. That is six lines of clean-up nested under the error handling, and it distracts from the loop that does the real work.

I want one private helper per detail. findConstructor takes the class name and returns the cached constructor, or resolves, opens and stores it. toPlatformName holds the two replacements. closeQuietly holds the null test and the ignored IOException. The existing methods then keep only the sequence: find and instantiate, or accept and add, then close. All three helpers are private and static, since none needs instance state, and the public signatures do not move, so callers that pass the logger, the adapter type, the class name and the constructor argument compile as before.

For the cache it is tempting to use computeIfAbsent on the concurrent map and let it do the lookup and the store together. I decide against it. Class.forName and getDeclaredConstructor throw checked exceptions, which the mapping function cannot let through, so I would have to wrap them. The catch for Throwable would then receive a wrapper instead of the ClassNotFoundException or NoSuchMethodException it gets now, which is a difference I do not want in a clean-up. A plain get with an early return keeps the exceptions intact and still reads in a straight line.

Keeping get and put separate also keeps the present race: two threads can both miss and both resolve the same constructor, and the later put replaces an equal entry. The existing comment explains why that is harmless, so it moves with the code into findConstructor. The order inside the helper matters a little as well. setAccessible still runs before put, so no other thread can take a constructor from the map that has not yet been made accessible.

Take a first call with the class name "a.b.FooAdapter", assuming such a class exists with a constructor taking a Logger. Under the present lines the get yields null, the if body resolves and stores the constructor, and the return line instantiates and casts. Under the new lines findConstructor gets null, skips the early return, resolves and stores the same constructor, and hands it to the same return line. On a second call both versions find the entry and go straight to newInstance. With a class name that does not exist, Class.forName throws in both, nothing is stored, and the exception lands in the same catch, whose comment says the method returns null.

A null class name deserves a thought, because the lookup now sits in another method. The concurrent map rejects a null key with a NullPointerException, and that still happens inside the try, since findConstructor is called from there. The same holds for a failed cast: clazz.cast stays on the return line, inside the block, and is still checked on every call whatever the cache holds.

For the listing, the prefix "a.b." and the key "Adapter" turn "a.b.FooAdapter" into "Foo" today, and toPlatformName gives the same because it performs the same two replace calls in the same order. An element "a.b.FooAdapter$1" passes the same test and becomes "Foo$1" in both versions. I leave that alone; filtering nested classes would alter the list, and that is not what this clean-up is for. The rule's comment moves to the helper, where it describes the method instead of a line in a loop.

I also consider collecting all entries into a list first and filtering afterwards, which would look shorter. It would change the failure case, though. At present names are added one at a time, so if the enumeration throws halfway, the error is logged and the names found so far are still returned. Reading everything up front would lose them, so the loop stays. In the finally block, closeQuietly returns at once for null, which covers a failure before df is assigned, and it ignores only IOException, so an unchecked exception from close still propagates as it does now.

A test on the creation side should pin that two calls with the same class name both give an instance of the requested type, that an unknown class name gives null, and that asking for an unrelated type after a successful call also gives null even though the constructor is cached by then. The listing depends on DexFile, so it probably needs a device or a simulated Android environment. If that is available, I would check the "Foo" example, the order of several matches, and that an unreadable package path yields an empty list.

@@ -34,15 +34,7 @@
         String className,
         Object... args) {
         try {
-            Constructor<?> constructor = constructorCache.get(className);
-            // Two threads may both resolve the same constructor; the later put simply replaces the
-            // earlier equal entry.
-            if (constructor == null) {
-                constructor = Class.forName(className)
-                    .getDeclaredConstructor(Logger.class);
-                constructor.setAccessible(true);
-                constructorCache.put(className, constructor);
-            }
+            Constructor<?> constructor = findConstructor(className);
             return clazz.cast(constructor.newInstance(args));
         } catch (Throwable throwable) {
             // Any failure, from a missing class to a failed cast, ends here and the method returns
@@ -50,6 +42,25 @@
             System.err.print(throwable.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the constructor taking a Logger, from the cache if the class name was resolved
+     * before.
+     */
+    private static Constructor<?> findConstructor(String className)
+        throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> cached = constructorCache.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        // Two threads may both resolve the same constructor; the later put simply replaces the
+        // earlier equal entry.
+        Constructor<?> constructor = Class.forName(className)
+            .getDeclaredConstructor(Logger.class);
+        constructor.setAccessible(true);
+        constructorCache.put(className, constructor);
+        return constructor;
     }
 
     /**
@@ -69,22 +80,32 @@
             while (entries.hasMoreElements()) {
                 String element = entries.nextElement();
                 if (element.startsWith(prefix) && element.contains(splitKey)) {
-                    // Both strings are removed wherever they occur: with prefix "a.b." and key
-                    // "Adapter", "a.b.FooAdapter" becomes "Foo".
-                    String platForm = element.replace(prefix, "").replace(splitKey, "");
-                    list.add(platForm);
+                    list.add(toPlatformName(element, prefix, splitKey));
                 }
             }
         } catch (Throwable e) {
             logger.eLog(LOG_TAG, "getCurrentPlatForm error: packageName platform not find");
         } finally {
-            if (df != null) {
-                try {
-                    df.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(df);
         }
         return list;
     }
+
+    /**
+     * Both strings are removed wherever they occur: with prefix "a.b." and key "Adapter",
+     * "a.b.FooAdapter" becomes "Foo".
+     */
+    private static String toPlatformName(String element, String prefix, String splitKey) {
+        return element.replace(prefix, "").replace(splitKey, "");
+    }
+
+    private static void closeQuietly(DexFile df) {
+        if (df == null) {
+            return;
+        }
+        try {
+            df.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
